The equality and hashing code in ItemActivityInfo goes through Kotlin runtime helpers and hand-rolled null ternaries with throwaway locals. That is needlessly roundabout for a plain Java value class and hard to check at a glance. It should use the standard Java idioms for null-safe comparison and hashing. Equality results and hash values must stay exactly as they are today.

Right now `equals` compares the four fields with `Intrinsics.areEqual`, a Kotlin runtime helper. `hashCode` copies each field into a local variable first, then uses a `x != null ? x.hashCode() : 0` ternary, and interleaves the `* 31` multiplications with the additions. The arithmetic is correct. The trouble is the shape. The reader has to untangle where each `* 31` lands to confirm it matches the fold the comment describes. The Kotlin helper also hides a simple null-safe equality check behind a non-Java API, even though the JDK has had exact equivalents for years.

I intend to use `java.util.Objects`. In `equals`, `Objects.equals` replaces `Intrinsics.areEqual`. That helper returns `first == null ? second == null : first.equals(second)`. `Objects.equals` returns true on identity and otherwise `a != null && a.equals(b)`, which gives the same answer for any well-behaved `equals`. In `hashCode`, `Objects.hashCode(x)` is exactly the ternary it replaces: zero for null, `x.hashCode()` otherwise. So the locals go away, and the fold reads as `result = result * 31 + next`, which matches the comment term by term.

The obvious shortcut would be `Objects.hash(authorName, parentPostTitle, body, payload)`, and I am deliberately avoiding it. That method delegates to `Arrays.hashCode`, which seeds the result with 1 rather than 0. Every hash would shift by 31⁴ = 923521. Even though hash values probably aren't persisted anywhere, the task is to keep results identical. `Objects.hash` also allocates a varargs array on every call. The per-field `Objects.hashCode` form keeps the exact polynomial.

Here is a worked example. Take authorName "a", parentPostTitle "b", body "c" and payload `Integer.valueOf(1)`, whose hashes are 97, 98, 99 and 1. Today's code computes 97·31 = 3007, then (3007 + 98)·31 = 96255, then (96255 + 99)·31 = 2986974, then + 1 = 2986975. The new code computes 97, then 97·31 + 98 = 3105, then 3105·31 + 99 = 96354, then 96354·31 + 1 = 2986975. That is the same value, whereas `Objects.hash` would give 3910496. For equality, two instances whose payloads are the distinct strings `new String("x")` and `"x"` are equal under both versions. The field order of the `&&` chain stays as it is, so short-circuiting is unchanged too.

Only `java.util.Objects` needs a new import. The Kotlin import stays untouched, and the `toString` output is not touched. The hashing comment gets a small addition saying a null field counts as zero, because the code now expresses that through `Objects.hashCode` rather than an explicit ternary. `PostActivityViewHolder` only reads the public fields, and the adapter only does an `instanceof` check, so neither is affected. A test should pin the exact hash for a fixed set of field values, such as 2986975 in the example above. It should also check that two separately built instances with equal contents are equal and share a hash, and that changing any single field breaks equality.

@@ -5,6 +5,7 @@
  */
 package app.profile.author;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -39,22 +40,19 @@
          ItemActivityInfo other = (ItemActivityInfo)o;
          // Fields are compared in declaration order using equals, so two instances holding equal
          // strings and equal payloads are equal even when they are distinct objects.
-         return Intrinsics.areEqual(this.authorName, other.authorName) && Intrinsics.areEqual(this.parentPostTitle, other.parentPostTitle) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.payload, other.payload);
+         return Objects.equals(this.authorName, other.authorName) && Objects.equals(this.parentPostTitle, other.parentPostTitle)
+               && Objects.equals(this.body, other.body) && Objects.equals(this.payload, other.payload);
       }
    }
 
    @Override
    public int hashCode() {
-      String authorName = this.authorName;
       // Standard 31-multiplier fold: with field hashes a, b, c, d the result is ((a*31 + b)*31 +
-      // c)*31 + d.
-      int result = (authorName != null ? authorName.hashCode() : 0) * 31;
-      String parentPostTitle = this.parentPostTitle;
-      result = (result + (parentPostTitle != null ? parentPostTitle.hashCode() : 0)) * 31;
-      String body = this.body;
-      result = (result + (body != null ? body.hashCode() : 0)) * 31;
-      Object payload = this.payload;
-      return result + (payload != null ? payload.hashCode() : 0);
+      // c)*31 + d, where a null field would count as 0.
+      int result = Objects.hashCode(this.authorName);
+      result = result * 31 + Objects.hashCode(this.parentPostTitle);
+      result = result * 31 + Objects.hashCode(this.body);
+      return result * 31 + Objects.hashCode(this.payload);
    }
 
    @Override
